A tile whose level data is wrong fails to build with an unexplained array-index error. If a tile spec names a variant outside the seven drawn variants, or a cell index that is not on the board, the constructor fails deep inside with a bare out-of-bounds exception. By then it has already loaded fourteen sprites and computed a position. That message does not say which tile was at fault, which field was wrong or what the allowed range is. Bad specs should be rejected before any work is done, with a message that names the cell, the offending value and the valid range.

The constructor trusts two numbers from the tile spec. One is `tileSpec.index`, which becomes `index`, is turned into `x` and `y`, and is finally used in `board.getCells()[index]` to mark the cell `CellState.NO_WAY`. The other is `tileSpec.variant`, which indexes `frameMeshes` and `altMeshes` to pick the main and shadow sprites. Neither is checked. A comment next to the variant lookup says that it "must be in the range 0 to 6", but nothing enforces this.

When either value is bad, the failure is an array access throwing an out-of-bounds exception. It happens late and carries almost no context. For a bad variant the exception only appears after all fourteen `createSprite` calls have run and all fourteen `ClippedMesh` objects have been built and sized. For a bad cell index it appears even later, at the last array access on the board cells, after the position has already been computed. Anyone chasing broken level data has a stack trace pointing into this constructor and an index value. They do not learn whether it was the variant or the cell, which tile it was, or what range would have been accepted.

Take a tile at cell 53 with variant 7. Today `index` is 53 and the sprite loops run to completion. Then `frameMeshes[7]` throws ArrayIndexOutOfBoundsException, because the arrays hold seven entries. Now take a tile with variant 0 and cell index -1. Today `x` becomes 50 * ((-1 % 24) - 4), which is -250, and `y` becomes 40 * ((-1 / 24) - 4), which is -160. `cellIndex` is set to -1. Only then does `board.getCells()[-1]` throw. In both cases the tile's identity is lost, and the exception type tells you nothing more than "some array".

I want both checks at the top of the constructor, right after `index` is read. The variant check can use `frames.length` as its bound, because `frames` is allocated at the very start with seven slots. `frameMeshes` and `altMeshes` have the same size, and the selection later indexes them. Bounding by the array length rather than a literal 7 keeps the check and the lookup in step if more variants are ever added. The cell check is bounded by `board.getCells().length`, which is the same array the constructor later writes to, so the check and the write agree by construction.

With the checks in place, the cell-53/variant-7 tile throws IllegalArgumentException with the message "Tile at cell 53 has variant 7, but only variants 0 to 6 exist", before any sprite is created. The cell -1 tile throws "Tile cell index -1 is outside the board, which has N cells (valid range 0 to N-1)", where N is the board's cell count, before any position is computed. The cell check runs first. If both values are wrong, the message is about the cell, which is also the value the variant message would quote.

I considered letting the array accesses stay and catching ArrayIndexOutOfBoundsException to rethrow with context. That still does all the sprite loading before failing. It also mixes a data error with whatever else might go out of bounds inside the loops. An explicit range check states the rule directly and fails before any side effects. I also considered making a bad variant fall back to variant 0. That would quietly draw the wrong decoration and hide a broken level, so rejecting it is better.

The exception type that callers see changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so nothing has to change in how `GameWorld` constructs tiles in its loop. It passes `this.board`, the engine and each spec, and it probably does not catch either exception. Valid specs behave exactly as before: same sprites, same scaling, same position, same blocked cell. Only the failure path is different. The note should say this openly, because the exception type is something a caller could observe.

One edge case is a board with no cells at all. There a "valid range 0 to -1" would read badly. For that case the cell message should just say the board has no cells. The variant count is never zero here, because the arrays are fixed at seven. Negative values need no special handling beyond the `< 0` test, since Java's `%` and `/` on a negative index would otherwise produce plausible-looking coordinates.

The comments have to follow. The note at the selection point says the variant "must be in the range 0 to 6". That is still true, but it should now say that the range was already checked at the top, so a reader does not wonder whether the lookup can still throw. The file's header comment describes what the tile does. It should gain a sentence saying that out-of-range specs are rejected with IllegalArgumentException, since that is now part of the class's contract.

A test should cover four cases. Variant -1 and variant 7 each throw IllegalArgumentException, and the message contains the cell index and the value. A cell index equal to `board.getCells().length` throws with the cell count in the message. Variant 6 at cell 0 still constructs normally and marks cell 0 as `NO_WAY`. A test that the bad-variant case fails before the board cell is touched would also be worthwhile: no cell should be left marked blocked by a tile that never finished building.

The two checks live in small private static helpers placed after `drawContent`. That keeps the constructor readable and keeps the message wording in one place per rule. The helpers take plain ints, the value, the count and the cell, so they do not depend on the spec or board types beyond what the constructor already uses.

@@ -3,7 +3,8 @@
  * seven alternate sprites and wraps each in a ClippedMesh. tileSpec.variant picks one pair, used
  * as the main sprite and as a half-transparent shadow, and both are flipped when the spec is
  * mirrored. Position comes from the cell index, the shadow is attached relative to the main
- * sprite, and drawing puts the shadow first.
+ * sprite, and drawing puts the shadow first. A spec whose cell index is not on the board or whose
+ * variant has no sprite is rejected with an IllegalArgumentException before anything is loaded.
  */
 package com.taldaria.hcwxbz.scene;
 
@@ -32,6 +33,9 @@
         height = 40F;
         setPivot(0.5F, 0.5F);
         index = tileSpec.index;
+        // Reject bad level data up front, before any sprite is loaded or any cell is marked.
+        checkCellIndex(index, board.getCells().length);
+        checkVariant(tileSpec.variant, frames.length, index);
         frames[0] = renderer.createSprite(3473408);
         frames[1] = renderer.createSprite(3473409);
         frames[2] = renderer.createSprite(3473410);
@@ -60,7 +64,7 @@
             altMeshes[k].setSize(altFrames[k].getWidth() - 3.9F, altFrames[k].getHeight());
         }
 
-        // The variant indexes the seven-entry arrays, so it must be in the range 0 to 6.
+        // The variant indexes the seven-entry arrays; it was checked to be in the range 0 to 6 above.
         mainSprite = frameMeshes[tileSpec.variant];
         shadowSprite = altMeshes[tileSpec.variant];
         mainSprite.setPivot(0.5F, 0.5F);
@@ -96,6 +100,26 @@
         mainSprite.draw(gl);
     }
 
+    // Rejects a cell index that does not name a cell of the board the tile is placed on.
+    private static void checkCellIndex(int cellIndex, int cellCount)
+    {
+        if(cellCount <= 0)
+            throw new IllegalArgumentException("Tile cell index " + cellIndex
+                + " cannot be placed, the board has no cells");
+        if(cellIndex < 0 || cellIndex >= cellCount)
+            throw new IllegalArgumentException("Tile cell index " + cellIndex
+                + " is outside the board, which has " + cellCount + " cells (valid range 0 to "
+                + (cellCount - 1) + ")");
+    }
+
+    // Rejects a variant that has no main and shadow sprite pair.
+    private static void checkVariant(int variant, int variantCount, int cellIndex)
+    {
+        if(variant < 0 || variant >= variantCount)
+            throw new IllegalArgumentException("Tile at cell " + cellIndex + " has variant "
+                + variant + ", but only variants 0 to " + (variantCount - 1) + " exist");
+    }
+
     public boolean flipped;
     private TextureMesh mainSprite;
     private TextureMesh shadowSprite;
